The CIEDE2000 colour difference gets the mean hue wrong when two hues lie more than 180° apart and their angles add up to 360° or more. It always adds a full turn, so the mean comes out above 360°, for example 375° instead of 15° for hues 350° and 40°. The comment claims the cosine and sine terms do not care, but the rotation term's Gaussian around 275° is not periodic. The hue steps should follow every case of the CIEDE2000 definition, including colours with zero chroma. Results for pairs that are already correct must not change.

Equation 14 in deltaE2000 computes barHPrime, the mean of the two hue angles, with one branch. If the hues differ by more than π, it returns (hPrime1 + hPrime2 + 2π) / 2. Otherwise it returns the plain average. The CIEDE2000 definition splits the far-apart case in two: add 2π when the sum is below 2π, subtract 2π when it is 2π or more. This code always adds. Whenever the sum reaches 2π the mean lands a full turn too high, somewhere between 2π and 3π.

The comment above that branch says this is harmless because cosine and sine treat 360° like 0°. That holds for T in Equation 15, which only uses cosines of multiples of barHPrime shifted by constants. It does not hold for Equation 16. There deltaTheta converts barHPrime to degrees and puts it into exp(-((h − 275)/25)²), a bell curve around 275° with no periodicity. A mean of 375° and a mean of 15° are the same direction on the hue circle, but they give very different values there. The comment is wrong, and deltaTheta, then R_T, then the final sum all take the wrong value.

Take hues 350° and 40°. They are 310° apart and sum to 390°. The current code gives (390 + 360) / 2 = 375°. The exponent is ((375 − 275)/25)² = 16, so deltaTheta is 30° times e^-16, about 1.1e-7 of 30° (in radians). The correct mean is (390 − 360) / 2 = 15°. The exponent is (−260/25)² ≈ 108, so deltaTheta is effectively zero. The error in the final ΔE is small, because the wrong mean is always at least 360°, a long way from the 275° peak. But R_T becomes slightly nonzero where the formula says it should vanish. A function named after a standard should match it, and the comment should not claim an equivalence that Equation 16 breaks.

Now a pair whose sum stays below 360°, such as 300° and 20°. They are 280° apart and sum to 320°. Both the current code and the corrected code give (320 + 360) / 2 = 340°, which is the midpoint on the short arc through 0°. So the fix only changes pairs where the sum reaches 360°. A pair like hue 186° against hue 0° sums to 186°. It goes through the unchanged add branch, and its ΔE stays exactly as it is.

The definition also has an achromatic rule that the code does not state. When CPrime1 · CPrime2 is zero, the hue difference is zero and the mean hue is the plain sum h′1 + h′2. One of the colours has no hue, so the other one stands alone. In the current lines this never changes the result. deltaHPrime is 2·√(C′1·C′2)·sin(…), which is already zero when one chroma is zero, and deltaHPrime is the factor that carries both S_H (and so T) and R_T into the final sum. Still, Equations 10 and 14 should read as the definition reads. That way the intermediate values are meaningful and a reader does not have to find that cancellation. I add the zero-chroma case to both steps, knowing it is a conformance fix and not a numerical one.

Achromatic colours lead to the hue angle itself. Equation 7 computes atan2(b, a′) twice per colour and adds 2π when the result is negative. The definition says a colour with a′ = b = 0 has hue 0. atan2(0.0, -0.0) returns π in Java, and a negative zero a′ is easy to get because a′ is (1 + G) times the input a. That would give a gray a hue of π. With the achromatic rule in Equation 14 adding the two hues, that gray would push the mean by π. So I pull the hue angle into a small private helper. It returns 0 when both inputs are zero, and otherwise keeps the existing atan2-plus-2π logic along with its comment. This also stops atan2 from being evaluated twice per colour.

For the mean hue I also use a helper. I make it package-private and static, next to deltaE2000, because this is exactly the value a test needs to pin down. Today it lives in a local variable and can only be seen through ΔE differences around 1e-7. The helper takes both hue angles and both primed chromas and handles four cases in order: a zero chroma product returns the sum, a gap of at most π returns the average, a far-apart pair with a sum below 2π adds a turn before halving, and otherwise it subtracts a turn before halving. When both hue angles are in [0, 2π), every chromatic branch gives a result in [0, 2π). The halved sum obviously does. Adding a turn to a sum below 2π gives less than 2π. Subtracting a turn from a sum of at least 2π gives a non-negative number.

I thought about fixing it in place instead: keep the existing if/else and normalise at the end, subtracting 2π whenever barHPrime reaches 2π. That gives the right number for the far-apart case. But it hides the structure of the definition, it does not cover the achromatic case, and the mean would still not be testable directly. Wrapping barHPrime modulo 2π inside Equation 16 would also work, but it moves the fix away from where the mistake is made and leaves Equation 14 disagreeing with the standard.

Equation 10 already follows the definition for chromatic pairs. It leaves a gap of at most π alone, adds 2π when hPrime2 is not above hPrime1, and otherwise subtracts 2π. I only put the zero-chroma check in front of it and extend its comment. I keep it inline rather than moving it to a helper, since its logic is not changing.

The comments need updating as well. The old Equation 14 comment about 350° and 10° "treated the same as 0°" is exactly the false claim, so it goes. In its place goes a short note that Equation 16 is not periodic, so the mean must really lie in [0, 2π). I add a line at Equation 16 saying it relies on that range. The Equation 7 note about keeping the angle within [0, 2π) stays true. The worked example about atan2 moves into the helper.

Edge cases. Exactly π apart counts as "not far apart" in both the old and new code, since the comparison stays ≤ π, so those pairs keep their plain average. When two grays are compared, both chromas are zero, the hue difference and mean are 0, and ΔE reduces to the lightness term as before. A sum that falls a hair under 2π because of radian rounding takes the add branch and gives a mean just under 2π, which lies in range.

A test should check that meanHuePrime for 350° and 40° in radians returns 15° within a tight tolerance and for 300° and 20° returns 340°. It should check that a zero chroma product returns the plain sum of the hues. It should check that deltaE2000 is symmetric for a pair whose hues sum past 360°. The existing expectations of 31.9030 for hue186 against hue0 in both orders must stay as they are, since that pair never reaches the changed branch. The same goes for the darkness and darkening checks, which are untouched.

@@ -68,20 +68,8 @@
         double CPrime2 = Math.sqrt((a2Prime * a2Prime) + (b2 * b2));
         //Equation 7
         //NOTE: Ensures the hue angle is within [0, 2π)
-        double hPrime1;
-        // atan2 returns values in (-π, π], so negative angles get 2π added; for example, -π/2
-        // becomes 3π/2.
-        if (Math.atan2(b1, a1Prime) < 0) {
-            hPrime1 = Math.atan2(b1, a1Prime) + deg360InRad;
-        } else {
-            hPrime1 = Math.atan2(b1, a1Prime);
-        }
-        double hPrime2;
-        if (Math.atan2(b2, a2Prime) < 0) {
-            hPrime2 = Math.atan2(b2, a2Prime) + deg360InRad;
-        } else {
-            hPrime2 = Math.atan2(b2, a2Prime);
-        }
+        double hPrime1 = hueAngle(b1, a1Prime);
+        double hPrime2 = hueAngle(b2, a2Prime);
 
         //Step 2
         //Equation 8
@@ -90,9 +78,12 @@
         double deltaCPrime = CPrime2 - CPrime1;
         //Equation 10
         double dHPrime;
-        // Picks the shorter way around the hue circle. Example: hues 350° and 10° differ by 340°,
-        // and since 10° ≤ 350° the result is 10 − 350 + 360 = 20°.
-        if (Math.abs(hPrime1 - hPrime2) <= deg180InRad) {
+        // An achromatic color has no hue, so the hue difference is zero when either chroma is zero.
+        // Otherwise picks the shorter way around the hue circle. Example: hues 350° and 10° differ
+        // by 340°, and since 10° ≤ 350° the result is 10 − 350 + 360 = 20°.
+        if (CPrime1 * CPrime2 == 0) {
+            dHPrime = 0;
+        } else if (Math.abs(hPrime1 - hPrime2) <= deg180InRad) {
             dHPrime = hPrime2 - hPrime1;
         } else if (hPrime2 <= hPrime1) {
             dHPrime = hPrime2 - hPrime1 + deg360InRad;
@@ -108,20 +99,17 @@
         //Equation 13
         double barCPrime = (CPrime1 + CPrime2) / 2.0;
         //Equation 14
-        double barHPrime;
-        // For hues 350° and 10° this gives (350 + 10 + 360) / 2 = 360°, which the cosine and sine
-        // terms treat the same as 0°.
-        if (Math.abs(hPrime1 - hPrime2) > deg180InRad) {
-            barHPrime = (hPrime1 + hPrime2 + deg360InRad) / 2.0;
-        } else {
-            barHPrime = (hPrime1 + hPrime2) / 2.0;
-        }
+        // Equation 16 feeds the mean hue into a Gaussian centred on 275°, which is not periodic, so
+        // the mean must really lie within [0, 2π) and not merely be equivalent to it modulo 2π.
+        double barHPrime = meanHuePrime(hPrime1, hPrime2, CPrime1, CPrime2);
         //Equation 15
         double T = 1 - (0.17 * Math.cos(barHPrime - deg360InRad / 12.0))
                 + (0.24 * Math.cos(2 * barHPrime))
                 + (0.32 * Math.cos((3 * barHPrime) + (deg360InRad / 60.0)))
                 - (0.20 * Math.cos((4 * barHPrime) - 1.0995574287564276));
         //Equation 16
+        //NOTE: Relies on barHPrime being within [0, 2π), so the distance from 275° is measured on
+        //the ordinary 0°-360° scale.
         double deltaTheta = (deg360InRad / 12.0) * Math.exp(-((180 / deg180InRad * barHPrime - 275) / 25) * (180 / deg180InRad * barHPrime - 275) / 25);
         //Equation 17
         double R_C = 2.0 * Math.sqrt(Math.pow(barCPrime, 7) / (Math.pow(barCPrime, 7) + pow25To7));
@@ -142,6 +130,42 @@
                         + R_T * (deltaCPrime / (k_C * S_C)) * (deltaHPrime / (k_H * S_H)));
         return deltaE;
 
+    }
+
+    /**
+     * Hue angle h' in radians, within [0, 2π) (Equation 7). A color with a' = b = 0 has no hue and
+     * gets 0; atan2 alone would give π for a negative zero a', as in atan2(0.0, -0.0).
+     */
+    private static double hueAngle(double b, double aPrime) {
+        if (aPrime == 0 && b == 0) {
+            return 0;
+        }
+        // atan2 returns values in (-π, π], so negative angles get 2π added; for example, -π/2
+        // becomes 3π/2.
+        double h = Math.atan2(b, aPrime);
+        return h < 0 ? h + Math.PI * 2 : h;
+    }
+
+    /**
+     * Mean hue h̄' in radians (Equation 14). When either chroma is zero the hues are simply added,
+     * since one of them carries no hue. When the hues lie more than π apart the mean is moved half
+     * a turn onto the short arc between them; for two chromatic colors whose hue angles lie within
+     * [0, 2π) the result lies within [0, 2π) as well.
+     */
+    static double meanHuePrime(double hPrime1, double hPrime2, double cPrime1, double cPrime2) {
+        double sum = hPrime1 + hPrime2;
+        if (cPrime1 * cPrime2 == 0) {
+            return sum;
+        }
+        if (Math.abs(hPrime1 - hPrime2) <= Math.PI) {
+            return sum / 2.0;
+        }
+        // Example: hues 300° and 20° sum to 320°, so the mean is (320 + 360) / 2 = 340°; hues 350°
+        // and 40° sum to 390°, so the mean is (390 − 360) / 2 = 15° rather than 375°.
+        if (sum < Math.PI * 2) {
+            return (sum + Math.PI * 2) / 2.0;
+        }
+        return (sum - Math.PI * 2) / 2.0;
     }
 
     // perceived brightness below 130
